The full-screen rewarded video offers no way out when playback goes wrong. The close button only appears once the countdown runs out or the video stops. If the video never starts, or fails while it is on screen, the viewer is stuck on the page until they kill the app. A failed video is also restarted again on every unlock.

Wanted behaviour:
- A video that has not started within a few seconds gets the close button anyway.
- A video that fails while showing gets the close button at once.
- A failed video stays stopped.

Failure paths must not count as a finished video, so callers grant no reward for them.

The close button starts hidden in the layout and is revealed in two places. One is `onVideoStop`, which stops the countdown, sets its end text to "0", hides it and makes `closeButton` visible. The other is the countdown's own end callback. Apart from the screen receiver's restart on unlock, the countdown itself only starts inside `onVideoPlayStart`, which posts a runnable that sets the time length, seeks to 0 and calls `countDownView.start(0L)`. So both routes to the close button depend on the video actually playing.

When playback never begins, neither route fires. When playback breaks, `onVideoError` does nothing but forward the message to `loadListener.onAdError`. That error reaches the loading callback even after the ad is already on screen, and the views are left untouched. In either case the countdown either never starts or stalls, and the close button stays hidden. Closing through the button is the only path that calls `destroyAd`, sends the finish broadcast and reports `onAdClose`. A stalled video therefore leaves the viewer with no way out of a full-screen activity started with `FLAG_ACTIVITY_NEW_TASK`.

The screen receiver makes the failure case worse. On `ACTION_USER_PRESENT` or the restart action, it calls `videoView.start()` whenever `videoView.isShow()` is true, and restarts the countdown from `getCurrentProgress()`. Nothing tells it that the video already failed, so every unlock tries the broken video again and restarts a countdown that will probably stall once more.

I want a small amount of state for the ad being shown, held as three booleans:
- `showing` is true from the moment `showAd` has its views until `destroyAd`.
- `playStarted` becomes true when `onVideoPlayStart` arrives.
- `playFailed` becomes true when an error arrives while `showing` is true.

Both playback flags are reset in `loadAd` when a new `NativeData` is accepted. A fresh load after `destroyAd` must not inherit the previous ad's history. I deliberately do not reset them in `showAd`. The video may already have started before `showAd` runs, and wiping `playStarted` there would arm the fallback for a video that is in fact playing.

The hide-countdown-and-show-close sequence now has more callers, so I pull it out of `onVideoStop` into a private helper. The helper keeps exactly today's guard: it does nothing when `countDownView` is null. That means `onVideoStop` behaves as before, both before `showAd` and after `destroyAd`.

It matters that the helper does not touch `closeButton` on its own. `destroyAd` never clears that reference, so a helper that only checked `closeButton` would flip visibility on a dead view. I leave the countdown's own end callback as it is. It does not call `stop()` today, and I would rather not add a `stop()` on a timer that has just finished without knowing how the view treats that.

For the stalled start I use a timeout runnable held in a field, posted on `closeButton` with `postDelayed`. This is the same mechanism `showAd` already uses for the delayed sound refresh on `voiceButton`. It needs no new `Handler` or import, and `removeCallbacks` on the same view cancels it cleanly. When it fires, it only reveals the close button, and only if `showing` is still true and `playStarted` is still false.

The wait is 8000 ms, held in a constant. That is long enough for a slow network start, yet short enough that nobody gives up on the app.

I considered making the countdown itself the fallback by starting it in `showAd` rather than in `onVideoPlayStart`. I rejected that. The `onVideoPlayStart` runnable resets the time length to the real duration and rewinds the video so both begin together. Starting the countdown earlier would break that pairing and let the close button appear before the video has been watched.

A separate timeout that only ever offers the exit leaves the normal path exactly as it is. If the video does start late, after the close button has appeared, the button simply stays. Hiding it again after the viewer has seen it would be worse.

The cancellation points follow from that:
- `onVideoPlayStart` sets `playStarted` and removes the runnable.
- `onVideoStop` removes it before revealing the button, since a stop without a start is also terminal.
- `onVideoError`, when `showing`, sets `playFailed`, removes the runnable and reveals the button. It then still forwards the error to `loadListener.onAdError` as today.
- `destroyAd` clears `showing` and removes the runnable before anything else, so a pending fallback never runs against dropped views.

In `showAd`, the runnable is posted right after the initial `setTimeLength`, and only when neither flag is set.

The screen receiver needs two adjustments:
- Screen off now also removes the pending fallback. Otherwise the eight seconds would run out while the screen is dark, and the close button would already be waiting on unlock.
- On unlock, the video restart and countdown restart are skipped when `playFailed` is set. If the ad is showing and playback has neither started nor failed, the fallback is posted afresh, giving the video another full wait now that the viewer can see it.

The restart action goes down the same branch, so it gets the same treatment.

Caller-visible effects are deliberately narrow. On the error and timeout paths I do not call `listener.onVideoFinish()`. Callers presumably treat that callback as the point where the reward is earned, and a video that never played or broke midway should not grant it. Closing through the revealed button still runs the existing click handler: `destroyAd`, then `onAdClose` through the parameter, then the finish broadcast. `loadListener.onAdError` still receives every video error exactly as before.

Some behaviour depends on the SDK rather than on this code. If the SDK follows an error with `onVideoStop`, that path will still call `onVideoFinish` as it does today; that ordering probably needs checking on a device. Nothing changes for events before `showAd`. There `showing` is false, so `onVideoError` only forwards the message and `onVideoStop` finds `countDownView` null, exactly as now.

Example one: an ad is loaded and shown, but the video never fires `onVideoPlayStart`. Today the countdown never starts and `closeButton` stays hidden indefinitely. With the change, after 8000 ms the timeout sees `showing` true and `playStarted` false. It stops the countdown, sets its end text to "0", hides it and shows the close button. Tapping the button closes the ad with `onAdClose`, and no `onVideoFinish` is sent.

Example two: the video plays, then `onVideoError("decode")` arrives at the halfway point. Today the loading listener receives "decode", the countdown and close button stay as they are, and each later unlock calls `videoView.start()` again. With the change, the loading listener still receives "decode", and the close button appears immediately. An unlock then leaves the video and countdown alone because `playFailed` is true.

A test should cover these cases:
- No fallback fires when `onVideoPlayStart` arrives within the wait.
- The close button appears after the wait when it does not.
- An error before `showAd` changes nothing but the forwarded message.
- An error while showing reveals the button and suppresses the unlock restart.
- `destroyAd` leaves no pending runnable behind.
- A second `loadAd` clears `playFailed`.

@@ -74,6 +74,38 @@
      * like an unlock.
      */
     private String restartAction = "action_restart";
+    /**
+     * Longest wait, counted from showAd or from an unlock, for onVideoPlayStart before the close
+     * button is offered anyway.
+     */
+    private static final long PLAY_START_TIMEOUT = 8000L;
+    /**
+     * True from showAd until destroyAd; video errors outside that window only reach the
+     * LoadListener.
+     */
+    private boolean showing;
+    /**
+     * Set once onVideoPlayStart has arrived for the currently loaded ad.
+     */
+    private boolean playStarted;
+    /**
+     * Set when playback failed while the ad was showing; the screen receiver then leaves the video
+     * alone instead of restarting it.
+     */
+    private boolean playFailed;
+    /**
+     * Offers the close button when playback has not started within PLAY_START_TIMEOUT, so a
+     * stalled video cannot hold the viewer on the full-screen page.
+     */
+    private final Runnable playStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && !playStarted) {
+                Log.e(TAG, "--play start timeout--");
+                revealCloseButton();
+            }
+        }
+    };
 
 
     /**
@@ -127,6 +159,9 @@
                 // return empty" error.
                 if(list != null && list.size() > 0 && list.get(0) != null) {
                     nativeData = list.get(0);
+                    // A freshly accepted ad starts with no playback history.
+                    playStarted = false;
+                    playFailed = false;
                     // The type string must match "video" exactly (case-sensitive); any other type
                     // is reported as a wrong placement type.
                     if(nativeData.oOoo0oO().equals("video")) { // 加载视频类型的广告
@@ -136,6 +171,12 @@
                         nativeData.o0OoOoo0(new NativeAdLoader.NativeVideoListener() {
                             @Override
                             public void onVideoPlayStart() {
+                                // Playback has begun, so the fallback that offers the close
+                                // button early is no longer needed.
+                                playStarted = true;
+                                if (closeButton != null) {
+                                    closeButton.removeCallbacks(playStartTimeout);
+                                }
                                 if(listener != null) {
                                     listener.onVideoStart();
                                 }
@@ -157,13 +198,12 @@
                             @Override
                             public void onVideoStop() {
                                 // When playback stops, the countdown is hidden and the close
-                                // button shown, which is the only way out of the ad.
-                                if (countDownView != null) {
-                                    countDownView.stop();
-                                    countDownView.setEndText("0");
-                                    countDownView.setVisibility(View.GONE);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }
+                                // button shown, which is the only way out of the ad; a pending
+                                // start fallback is no longer needed.
+                                if (closeButton != null) {
+                                    closeButton.removeCallbacks(playStartTimeout);
+                                }
+                                revealCloseButton();
                                 if(videoView != null) {
                                     // If a frame can be taken, it is laid over the whole container
                                     // as a full-size ImageView and the video view is removed and
@@ -194,6 +234,17 @@
 
                             @Override
                             public void onVideoError(String error) {
+                                // An error while the ad is on screen means the countdown can no
+                                // longer run out, so the close button is offered at once and the
+                                // screen receiver stops restarting the failed video. No
+                                // onVideoFinish is sent for this path.
+                                if (showing) {
+                                    playFailed = true;
+                                    if (closeButton != null) {
+                                        closeButton.removeCallbacks(playStartTimeout);
+                                    }
+                                    revealCloseButton();
+                                }
                                 loadListener.onAdError(error);
                             }
 
@@ -273,8 +324,12 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 Log.e(TAG, "--开屏--");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                // Screen off pauses the video and freezes the countdown.
+                // Screen off pauses the video and freezes the countdown; the start fallback is
+                // cancelled so it cannot run out while nobody is watching.
                 Log.e(TAG, "--锁屏--");
+                if (closeButton != null) {
+                    closeButton.removeCallbacks(playStartTimeout);
+                }
                 if (videoView != null) {
                     videoView.pause();
                     if (countDownView != null) {
@@ -283,15 +338,37 @@
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action) || restartAction.equals(action)) { // 解锁
                 Log.e(TAG, "--解锁--");
-                // Resumes only while isShow reports true, and restarts the countdown from
-                // getCurrentProgress so the remaining time matches the playback position.
-                if (videoView != null && videoView.isShow()) {
+                // Resumes only while isShow reports true and playback has not failed, and
+                // restarts the countdown from getCurrentProgress so the remaining time matches
+                // the playback position.
+                if (videoView != null && videoView.isShow() && !playFailed) {
                     videoView.start();
                     if(countDownView != null) {
                         countDownView.start(videoView.getCurrentProgress());
                     }
                 }
-            }
+                // A video that still has not started gets a fresh wait now that the screen is
+                // back.
+                if (showing && !playStarted && !playFailed && closeButton != null) {
+                    closeButton.removeCallbacks(playStartTimeout);
+                    closeButton.postDelayed(playStartTimeout, PLAY_START_TIMEOUT);
+                }
+            }
+        }
+    }
+    /**
+     * Stops and hides the countdown and shows the close button. Does nothing while countDownView
+     * is null, that is before showAd and after destroyAd.
+     */
+    private void revealCloseButton() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.stop();
+        countDownView.setEndText("0");
+        countDownView.setVisibility(View.GONE);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -299,6 +376,12 @@
      */
     private void destroyAd() {
         Log.e(TAG, "--destroyAd--");
+        // Video events after this point no longer count as on-screen, and a pending start
+        // fallback must not fire on the dropped views.
+        showing = false;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(playStartTimeout);
+        }
         // Order matters: the video is stopped and the receiver unregistered while videoView is
         // still set, because unregisterScreenReceiver reads videoView's context; clearing
         // videoView first would skip the unregister.
@@ -352,6 +435,13 @@
         videoView = (IJKVideoView) nativeData.o0O0oOoO().getChildAt(0);
         // Initial countdown length; onVideoPlayStart sets it again once playback begins.
         countDownView.setTimeLength(videoView.getDuration());
+        // From here on video errors count as on-screen. If playback has not started after
+        // PLAY_START_TIMEOUT the close button is offered anyway, posted the same way as the
+        // delayed sound refresh below.
+        showing = true;
+        if (!playStarted && !playFailed) {
+            closeButton.postDelayed(playStartTimeout, PLAY_START_TIMEOUT);
+        }
         // The receiver is created and registered on the first showAd after construction or
         // destroyAd. Later calls reuse it without registering again.
         if(screenReceiver == null) {
